Reading the input list goes wrong when a value is more than a simple word. With url="/list?id=3" the name comes out as url="/list?id and the value as 3". An unquoted value such as sum(a, b) is cut at its first space and the rest is silently dropped.

A name should end at the first equals sign, and whatever follows belongs to the value. Unquoted values should keep spaces that sit inside balanced parentheses, including when quoted text within them contains a parenthesis. Simple lists, quotes kept around values, unclosed quotes and repeated names must behave as they do now.

The input list is read by one regular expression, INPUT_PARAMETER_PATTERN, which extractAttributes applies with find until nothing more matches. Group 1 is the name, written as a greedy run of non-whitespace characters, and group 2 is the value in one of three forms: double-quoted, single-quoted or a bare token. That works for lists like a=1 b="x y", and it breaks down as soon as a value has structure of its own.

The first fault is in the name. Because \S+ is greedy and an equals sign is itself a non-whitespace character, the name swallows everything up to the last equals sign it can use before a blank. Take url="/list?id=3" size=10. The name group first takes the whole of url="/list?id=3", then backs off until an equals sign can follow it, and settles on url="/list?id. The value is then the bare token 3". The map ends up with a key nobody asked for, and url is not in it at all. size is still read correctly as 10, so the damage is easy to overlook.

The second fault is in the bare value. It is [^\s]*, so it stops at the first blank regardless of what surrounds that blank. For total=sum(a, b) size=10 the present code stores total as sum(a, and then searches on. The leftover b) is not followed by an equals sign, so find steps over it without complaint, and size is stored as 10. The caller gets half an expression and no sign that anything is missing.

The smallest remedy for the first fault is to forbid the equals sign inside the name group, and I do want that. It does not help the second one, though. Parentheses can nest, as in sum(a, max(b, c)), and a java.util.regex pattern has no way to count depth. I could allow one or two levels by hand, but the expression is already hard to read, and the limit would be arbitrary. So I keep a small pattern for the part that is regular, the name with its equals sign and surrounding blanks, and find the end of the value by scanning characters.

The loop then alternates between the two. Matcher.find(int) searches for the next name from a given index, end gives the start of the value, and findValueEnd says where the value stops. The next search starts exactly there. This matters for correctness: text inside a value that has been consumed can never be taken for a name. The index cannot run past the end of the source, and every match consumes at least one name character and an equals sign, so the loop always moves forward and terminates.

With that in place url="/list?id=3" size=10 gives url as "/list?id=3" with its quotes, and size as 10. The second list gives total as sum(a, b) and size as 10. An unquoted filter=x=3, which today is stored under filter=x with the value 3, becomes filter with the value x=3. Two quoted pairs with no blank between them, a="x"b="y", also come out as two entries rather than one with a mangled name. These follow from the rule that the name ends at the first equals sign.

Quoted values need care because the present contract keeps the quotes. The scanner therefore returns the position after the closing quote, and the substring includes both marks. If there is no closing quote, the present pattern falls through to its bare alternative, so a="x y yields "x. I keep that by letting the scanner continue into the bare branch when indexOf finds no partner. An empty value at the end of the list also remains an empty string, since the scan stops where it starts.

Unbalanced parentheses deserve the same treatment. If a parenthesis opens and never closes, treating the rest of the list as one value would swallow later parameters that are read properly today. For a=(x b=2 the present result is (x and 2, and I want to keep it. The helper returns -1 in that case and the parenthesis counts as an ordinary character, so the value ends at the next blank as before. Where a closing parenthesis does follow, as in a=(x b=y), the whole group now belongs to a. That is a change, but it is the one being asked for.

Inside a group, a closing parenthesis within quotes must not end it, so the scan jumps from an opening quote to its partner. A lone apostrophe with no partner is simply passed over. I honour quotes only at the start of a value and inside parentheses; a quote in the middle of a plain token keeps its present meaning of being just another character.

Blanks are the other place where results could drift. The pattern uses \s, while Character.isWhitespace accepts several further characters. I spell out the characters of \s in a constant so that the scanner and the name pattern agree on where a token ends. The existing trim is no longer needed for surrounding blanks, because the name pattern consumes the ones before the value and the scan stops ahead of the ones after it. Repeated names still overwrite, as the put into the same HashMap shows.

BusinessObjectParameterParser, BusinessServiceParameterParser and ServiceScriptParameterParser all extend this class, and nothing they can call changes its signature. It still has to be checked how the inherited tokenising of the string form treats nested parentheses before the list gets here; the map form probably delivers it intact. Tests should pin down the url and total examples, nested groups, a quoted parenthesis such as f(")", b), the unclosed quote and unclosed parenthesis, and a plain a=1 b='x y' list as a guard against regressions.

@@ -13,15 +13,23 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * The input list holds name=value pairs separated by whitespace. A name ends at the first equals
+ * sign. A value is either quoted, or runs up to the next whitespace outside balanced parentheses,
+ * so total=sum(a, b) is a single pair.
+ */
 public abstract class AbstractEntityParameterParser extends MnemonicAttributeHelper {
 
   /**
-   * Group 1 is a name of non-whitespace characters, and group 2 is the whole value: double-quoted,
-   * single-quoted or a bare token. Because group 2 includes the quotes, a = "x y" yields name a
-   * and value "x y" with its quotes kept after trimming.
+   * Group 1 is the name. The match also takes the equals sign and the whitespace around it, so it
+   * ends where the value starts.
    */
-  private static final Pattern INPUT_PARAMETER_PATTERN =
-      Pattern.compile("(\\S+)\\s*=((\\s*\"([^\"]*)\"\\s*)|(\\s*'([^']*)'\\s*)|(\\s*([^\\s]*)\\s*))");
+  private static final Pattern INPUT_NAME_PATTERN = Pattern.compile("([^\\s=]+)\\s*=\\s*");
+
+  /** The same characters that the whitespace class of the name pattern matches. */
+  private static final String WHITESPACE = " \t\n\u000B\f\r";
+
+  private static final String QUOTES = "\"'";
 
   private static final String INPUT_PARM = "input";
 
@@ -75,17 +83,60 @@
   }
 
   private Map<String, String> extractAttributes(String source) {
-    Matcher attributeMatcher = INPUT_PARAMETER_PATTERN.matcher(source);
+    Matcher nameMatcher = INPUT_NAME_PATTERN.matcher(source);
     Map<String, String> attributes = new HashMap<String, String>();
 
-    while (attributeMatcher.find()) {
-      String elementRef = attributeMatcher.group(1);
-      String elementValue = attributeMatcher.group(2);
+    int ind = 0;
+    // Each search starts at the end of the previous value, so text inside a value is never
+    // mistaken for a name.
+    while (nameMatcher.find(ind)) {
+      int valueInd = nameMatcher.end();
+      ind = this.findValueEnd(source, valueInd);
       // If a name appears twice, the later value replaces the earlier one in the map.
-      attributes.put(elementRef, elementValue.trim());
+      attributes.put(nameMatcher.group(1), source.substring(valueInd, ind));
     }
 
     return attributes;
+  }
+
+  /**
+   * Returns the index just after the value starting at the given index. Quotes are part of the
+   * value. A quote or parenthesis that is never closed counts as an ordinary character.
+   */
+  private int findValueEnd(String source, int start) {
+    if (start < source.length() && QUOTES.indexOf(source.charAt(start)) > -1) {
+      int quoteEnd = source.indexOf(source.charAt(start), start + 1);
+      if (quoteEnd > -1) {
+        return quoteEnd + 1;
+      }
+    }
+
+    int ind = start;
+    while (ind < source.length() && WHITESPACE.indexOf(source.charAt(ind)) < 0) {
+      int groupEnd = source.charAt(ind) == '(' ? this.findGroupEnd(source, ind) : -1;
+      ind = Math.max(ind, groupEnd) + 1;
+    }
+    return ind;
+  }
+
+  /**
+   * Returns the index of the parenthesis closing the one at the given index, or -1 if there is
+   * none. Parentheses inside quotes are not counted.
+   */
+  private int findGroupEnd(String source, int start) {
+    int depth = 0;
+    for (int ind = start; ind < source.length(); ind++) {
+      char current = source.charAt(ind);
+      if (QUOTES.indexOf(current) > -1) {
+        // Jump to the closing quote, or stay here when there is none.
+        ind = Math.max(ind, source.indexOf(current, ind + 1));
+      } else if (current == '(') {
+        depth++;
+      } else if (current == ')' && --depth == 0) {
+        return ind;
+      }
+    }
+    return -1;
   }
 
   private void processOutput() {
